In the home recommend row, tapping the like count, the comment count or the nickname does not do what the heart, comment button or avatar does. Make each label act like its icon. The icons are small targets, and people naturally tap the text beside them.

The row sets text on dianzanCount and commentCount, and the like action sits in a listener that calls recommendVM.setInfo with itemsBean and itemBinding.btDianzan. Nothing next to the two setText calls gives the counts a click of their own. The comment about getUser() shows that the avatar has a click, and the nickname is the natural partner for it. A tap that lands slightly off the icon, on its label, therefore misses the action.

I could hand the same listener object to both views, but that means pulling three anonymous listeners out into locals and reshaping code that works. A small helper that forwards a label's click to its icon leaves those listeners alone. I use callOnClick rather than performClick, because the label's own click already plays the sound and sends the accessibility event, and performClick on the icon would repeat both. It needs API 15, which the app's minimum probably meets, though that is worth checking.

Forwarding looks up the icon's listener when the tap happens, so it does not matter whether the avatar gets its listener before or after the forwarding is set up. The icon is passed as a parameter, so each label keeps its own row's icon even though the binding field is overwritten by later binds. On a recycled row the label reaches whichever listener the icon holds by then. One side effect is that the labels become clickable, so a tap on them no longer falls through to whatever lies beneath; that is what we want here.

Take a row whose like count is 12. Today a tap on that number never reaches setInfo; with forwarding it calls setInfo with the same item and still passes btDianzan, not the label, so the heart remains the view being handled. A test should bind two rows, click the first row's dianzanCount, and check that setInfo receives the first item and the first heart. Similar checks should cover commentCount against btPinglun and name against head.

@@ -66,6 +66,19 @@
         initData(itemsBean);
     }
 
+    /**
+     * Makes a tap on the label run the click listener of the icon it belongs to. The listener is
+     * looked up at tap time, so the icon may be given it before or after this call.
+     */
+    private void forwardClick(View label, final View icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                icon.callOnClick();
+            }
+        });
+    }
+
     public void initData(NewSqureInfo.ItemsBean itemsBean) {
         // The comment button checks flag bit 1 first. Flags 3 gives 3&1 = 1 and only shows a
         // toast, while flags 2 gives 0 and opens the dialog.
@@ -121,6 +134,10 @@
                 recommendVM.setInfo(itemsBean,itemBinding.btDianzan);
             }
         });
+        // The labels are larger targets than the icons, so each one repeats its icon's action.
+        forwardClick(binding.dianzanCount, binding.btDianzan);
+        forwardClick(binding.commentCount, binding.btPinglun);
+        forwardClick(binding.name, binding.head);
         binding.dianzanCount.setText(recommendVM.getLickCount(itemsBean.getLikeCount()));
         binding.commentCount.setText(recommendVM.getLickCount(itemsBean.getCommentCount()));
 
